Tabs on the performance statistics screen forget what they were showing. Each tab change swaps in a fresh period fragment and throws the previous one away, so switching from "today" to "yesterday" and back reloads "today" from scratch. When the screen is recreated, the selected period is not kept and "today" comes back. A tap on a tab that has no content also leaves that tab highlighted over a different period. The selected period and each period's content should survive tab switches and recreation, and the highlighted tab should always match what is shown.

Right now `changeFragmentByIndex` asks `mFactory` for the fragment at a position and then runs `fmt.replace(R.id.performance_FrameLayout, fragmentByIndex)` followed by `commitAllowingStateLoss()`. Replace removes whatever the container held. So the previous period's fragment is detached, its view is destroyed and whatever it loaded is gone. If the user goes back to that tab, the fragment is attached again and starts over. For a statistics screen that probably fetches data per period, every return to a tab costs a reload.

The selected position lives only in the field `mCurrentDate`, which starts at 0. Nothing writes it into the saved state. When the fragment is recreated, the field is 0 again. `initView` then calls `changeFragmentByIndex(mCurrentDate)` and shows the first period, whichever tab the user had chosen. The radio buttons probably restore their own checked state afterwards through normal view state, and that may or may not fire the checked-change listener. The result depends on timing that this class does not control, so I want the position restored on purpose.

The third weakness is in `changeFragmentByIndex` itself. It assigns `mCurrentDate = currentDate` before it checks the factory result for null. A position without a fragment therefore becomes the current position while the old fragment stays on screen, and the tapped button stays checked. Suppose the user is on index 1 and taps the fourth child, index 3, and the factory returns null for it. Today that leaves `mCurrentDate` at 3, the yesterday fragment visible and the month button highlighted. With the new lines the method returns false before touching `mCurrentDate`, so it stays 1. The listener then moves the check back to the child at index 1.

The file already holds the building blocks of a show/hide approach: `changeFragment` adds a fragment if needed and otherwise shows it, and `hideAllFragment` hides the rest. Nothing calls `changeFragment`, and `hideAllFragment` walks `mFragmentList`, which is never filled. Rather than invent a third switching path, I make these two the real one. `changeFragmentByIndex` finds or creates the fragment and hands it to `changeFragment`. Fragments that were added once stay attached and are only hidden. I leave `setDefaultFragment` and `mFragmentList` alone, since removing them is not part of this work.

Reusing fragments needs a way to find them again. I add each period's fragment under a tag made of a fixed prefix and its position, so index 2 becomes `performance_tab_2`. `changeFragmentByIndex` first asks the child manager for that tag and only falls back to `mFactory.getFragmentByIndex` when nothing is found. This matters most after recreation. The child manager restores the fragments it held, together with their hidden state. If I asked the factory again, a second instance of the same period would be added next to the restored one. The factory result is a `PerformanceBaseFragment`, and the current code already passes it to `replace`, so assigning it to a `Fragment` local is safe.

`hideAllFragment` changes from walking `mFragmentList` to walking `getChildFragmentManager().getFragments()`. That list is the truth after a restore, when no list of mine would be filled yet. It skips the fragment about to be shown, so one transaction does not both hide and show it. It also skips fragments that are already hidden. Both helpers take the extra parameters they need, a tag for the add and the fragment to exclude. They are private, so no caller outside the class is affected.

Commit timing matters with tags. A plain commit is queued. If the user taps a tab, then another, then the first again before the queue runs, the first fragment is not added yet, `findFragmentByTag` misses it, and the factory could supply a second copy for the same tag. I switch to `commitNowAllowingStateLoss()`, which applies the transaction before returning. The next lookup then always sees the previous add. State loss is still allowed, as before, and I carry the existing comment about that trade-off over to the new commit. There is no back stack here, which commitNow does not support. The first call runs from `initView`, probably during the parent's view creation. The child manager is not executing a transaction of its own at that moment, so a synchronous commit should be allowed, but that is worth checking on a device.

To keep the position, I override `onSaveInstanceState` to put `mCurrentDate` under a private key, and `onCreate` to read it back when a bundle is present, with 0 as the default. `onCreate` runs before the view is built, so `initView` already sees the restored value. Both overrides call super first. `TBaseFragment` probably does its own work in these callbacks, and that has to keep running. The key is new and only this class reads it, so nothing that existing saved data relies on changes.

In `initView` I first try the remembered position. If the factory has no fragment for it, I reset `mCurrentDate` to 0 and try again. After that, a small helper checks the radio button at `mCurrentDate` so the highlight matches the fragment. The helper takes the child at that index of `mRgPerformance`. It ignores positions outside the child count and children that are not radio buttons, and it only calls `check` when the button is not already checked. It runs before the listener is attached, as the existing comment requires, so the sync causes no second switch. When the view state is later restored, the same button is set checked again, which is no change and fires nothing.

The listener gains two guards. A cleared group reports a checked id of -1. `findViewById` then returns null and `indexOfChild` gives -1, and there is no reason to hand a negative position to the factory, so it returns early. When `changeFragmentByIndex` reports failure, the listener detaches itself, re-checks the tab at `mCurrentDate` through the helper, and reattaches. Inside the anonymous class, `this` is the listener, so reattaching is exact. Without the detach, moving the check back would call the listener again and run a needless second switch.

Take the main example. The user is on today (index 0), taps yesterday (index 1), then taps today again. Today the second tap replaces yesterday with whatever the factory returns for 0, and that fragment starts from nothing. With the new lines the first tap adds yesterday under `performance_tab_1` and hides `performance_tab_0`. The second tap finds `performance_tab_0`, hides yesterday and shows today's existing fragment with its data intact. In the recreation case, the user on week (index 2) rotates the device. Today `mCurrentDate` comes back as 0 and the container is replaced with today's fragment. Afterwards, 2 is read from the saved state, `performance_tab_2` is found among the restored fragments and shown, and the third child is checked.

The comments that these changes make false get rewritten. The note on `mCurrentDate` now mentions the restored value. The old remarks inside `changeFragmentByIndex` about storing the position before the null check, and about replace keeping only one fragment attached, no longer hold. The method's doc now describes show/hide and the false result. The `initView` comment about attaching the listener after the first swap stays, widened to include the sync.

A test should pin down four things. Switching 0, then 1, then 0 keeps the same fragment instance for position 0, and it is hidden in between rather than removed. Recreating with position 2 shows the tag for 2 and checks the third button, without adding a duplicate. A factory that returns null for one position leaves both the shown fragment and the checked button on the previous tab. A cleared group does nothing. The `onClick` branches and the presenter callbacks take no part in switching, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralvevia.mmine.functions.statistics.performance.vp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,9 +47,28 @@
     private FragmentFactory mFactory;
     /**
      * Last selected tab position. It starts at 0, so the factory's first fragment is the one shown
-     * when the screen opens.
+     * when the screen opens for the first time; after the screen is recreated it holds the position
+     * that was saved with the state, so the same period comes back.
      */
     private int mCurrentDate = 0;
+    /** Key under which the selected tab position is kept in the saved state. */
+    private static final String KEY_CURRENT_DATE = "performance_current_date";
+    /** Each period's fragment is added under this prefix followed by its position. */
+    private static final String TAG_PERFORMANCE_PREFIX = "performance_tab_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentDate = savedInstanceState.getInt(KEY_CURRENT_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DATE, mCurrentDate);
+    }
 
     @Override
     public int getLayoutID() {
@@ -64,10 +84,17 @@
         // 创建fragment工厂类
         mFactory = new FragmentFactory();
         // The factory must exist first, because changeFragmentByIndex asks it for the fragment.
-        changeFragmentByIndex(mCurrentDate);
-
-        // The listener is attached after the first swap, so the opening fragment comes from
-        // mCurrentDate and not from a checked-change event.
+        // A remembered position that no longer has a fragment falls back to the first tab.
+        if (!changeFragmentByIndex(mCurrentDate)) {
+            mCurrentDate = 0;
+            changeFragmentByIndex(mCurrentDate);
+        }
+        // The checked tab follows the shown fragment, so a restored position is also the
+        // highlighted one.
+        syncCheckedButton(mCurrentDate);
+
+        // The listener is attached after the first swap and the sync, so the opening fragment
+        // comes from mCurrentDate and not from a checked-change event.
         mRgPerformance.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
     }
@@ -79,28 +106,56 @@
             // layout decides which fragment each tab shows; for example, the third child gives
             // index 2.
             int index = group.indexOfChild(checkedRadioButton);
-            changeFragmentByIndex(index);
+            // A cleared group reports no checked button, which gives -1; there is nothing to show.
+            if (index < 0) {
+                return;
+            }
+            if (!changeFragmentByIndex(index)) {
+                // No fragment for this tab: move the check back to the tab that is still shown,
+                // without this listener reacting to that move.
+                group.setOnCheckedChangeListener(null);
+                syncCheckedButton(mCurrentDate);
+                group.setOnCheckedChangeListener(this);
+            }
         }
     };
+
+    /**
+     * Checks the button at the given position in the group, so the highlighted tab matches the
+     * shown fragment. Positions outside the group or children that are not buttons are ignored.
+     */
+    private void syncCheckedButton(int index) {
+        if (index < 0 || index >= mRgPerformance.getChildCount()) {
+            return;
+        }
+        View child = mRgPerformance.getChildAt(index);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            mRgPerformance.check(child.getId());
+        }
+    }
+
     /**
      * 切换fragment
-     */
-    private void changeFragmentByIndex(int currentDate) {
-        // This is stored before the null check. An index for which the factory has no fragment
-        // still becomes the current position, while the shown fragment stays the same.
+     * Shows the fragment for the given position and hides the others. Fragments stay attached once
+     * added, so a period keeps what it has loaded when the user switches away and back. Returns
+     * false, and leaves both the current position and the shown fragment as they are, when there
+     * is no fragment for that position.
+     */
+    private boolean changeFragmentByIndex(int currentDate) {
+        String tag = TAG_PERFORMANCE_PREFIX + currentDate;
+        // A fragment added earlier, or restored by the child manager after recreation, is reused so
+        // the same period is never attached twice.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            PerformanceBaseFragment fragmentByIndex = mFactory.getFragmentByIndex(currentDate);
+            if (fragmentByIndex == null) {
+                return false;
+            }
+            fragment = fragmentByIndex;
+        }
         mCurrentDate = currentDate;
-        PerformanceBaseFragment fragmentByIndex = mFactory.getFragmentByIndex(currentDate);
-        if (fragmentByIndex == null) {
-            return;
-        }
-        FragmentTransaction fmt = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container holds, so only one period's fragment is
-        // attached at a time.
-        fmt.replace(R.id.performance_FrameLayout, fragmentByIndex);
-
-        // This allows the swap even after the host's state was saved, at the cost that the change
-        // may not survive a restore.
-        fmt.commitAllowingStateLoss();
+        changeFragment(fragment, tag);
+        return true;
     }
 
     private void setDefaultFragment(PerformanceBaseFragment fragmentByIndex) {
@@ -109,22 +164,30 @@
         fmt.commit();
     }
 
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentTransaction fmt = getChildFragmentManager().beginTransaction();
-        hideAllFragment(fmt);
+        hideAllFragment(fmt, fragment);
         if (fragment.isAdded()) {
             fmt.show(fragment);
         } else {
-            fmt.add(R.id.performance_FrameLayout, fragment);
-        }
-
-        fmt.commitAllowingStateLoss();
-
-    }
-    private void hideAllFragment(FragmentTransaction transaction) {
-        for (TBaseFragment baseFragment : mFragmentList) {
-            if (baseFragment != null && baseFragment.isAdded()) {
-                transaction.hide(baseFragment);
+            fmt.add(R.id.performance_FrameLayout, fragment, tag);
+        }
+
+        // This allows the swap even after the host's state was saved, at the cost that the change
+        // may not survive a restore. It runs at once, so a quick second tap already finds the
+        // fragment this one added and does not add it a second time.
+        fmt.commitNowAllowingStateLoss();
+
+    }
+
+    /**
+     * Hides every period fragment the child manager holds except the one about to be shown. The
+     * manager's own list is used so fragments it restored after recreation are hidden too.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, Fragment except) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment != except && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
     }
